The direction screen gets confused when direction requests overlap or fail. If the category is fetched again before an earlier answer arrives, whichever answer comes last fills the list, even if it belongs to the older category. A failed request reports its error but leaves the loading indicator on screen. When a picked direction has no category of its own, saving uses the view's current category, which may not be the category its list was fetched for. Only the latest request should reach the view, failures should end loading, and saving should match the list on screen.

Today getDirectionsByCategoryId checks the network, calls showLoading, and passes mvpView.getCategoryId() to the model together with an anonymous Callback. onSuccess hides loading and hands the response to onRequestSuccess. onFailure only calls onRequestError. onComplete is empty. Nothing records which call a callback belongs to, and nothing records which category the response was for. Every answer that comes back is treated as the answer the screen is waiting for.

That causes three separate problems. First, on failure showLoading is never matched by hideLoading, so the loading indicator stays up over the error. Second, if the screen asks twice, for example for category 3 and then for category 5, and the answer for 3 arrives after the answer for 5, the list for 3 overwrites the list for 5 while the view already thinks it is on 5. Third, saveDirectionInfo falls back to getMvpView().getCategoryId() when dataBean.categoryId is 0. That is the view's id at save time, not the id the shown list was fetched with.

I tie each request to a sequence number. A field mRequestSeq is incremented for each request that is actually sent, and the value is captured in a final local seq next to the category id captured for that request. Both callbacks first compare seq with mRequestSeq and return quietly if a newer request has been sent since, because that newer request's answer will decide the view's state and hide loading. onFailure, when it belongs to the latest request, now calls hideLoading before onRequestError, mirroring onSuccess. On success the captured id is stored in mShownCategoryId, which starts at -1, so the presenter knows which category the visible list came from.

I considered moving hideLoading into onComplete. It is not clear from this code whether the model always calls onComplete, and for both outcomes. Putting hideLoading explicitly in both callbacks does not depend on that. I also considered cancelling the older call in the model, but the contract offers no cancel here, and dropping the stale answer in the presenter is enough for the view.

In saveDirectionInfo, the fallback becomes mShownCategoryId when a list has arrived, and getMvpView().getCategoryId() only before that, still narrowed to int. A real categoryId on the bean still wins, so the common path does not change. The child id lookup, the order of the mSpUtil writes and the UmengTagUtil call stay exactly as they are. I rewrite the comment above the categoryId line and the class comment so they describe the new behaviour.

Take the example where 3 is requested, then 5, and the answer for 3 comes last. Today the view shows 3's directions, and a direction with categoryId 0 from that list is saved under 5. With the change, the answer for 3 carries seq 1 against mRequestSeq 2, so it is dropped. The view shows 5 and mShownCategoryId is 5. In a second example, a single request fails with "timeout". Today the error appears under a loading indicator that never goes away. Now hideLoading runs first, then onRequestError("timeout").

There are some edge cases. The no-network branch returns before showLoading and sends nothing, so it does not bump the counter, and a request already in flight still completes and clears its own loading. Overlapping requests call showLoading twice and hideLoading once. That is probably fine if the view shows a single dialog, but it still has to be checked if showLoading stacks. The callbacks probably run on the main thread, since they already touch the view, so a plain int counter is enough. A category id of -1 is not a plausible real id, which makes it a safe marker for "nothing shown yet". The activity still builds the presenter with new SelectDirectionPresenter(new SelectDirectionModel()), and no public signature changes.

Tests with a fake model that holds callbacks should pin the following down. A stale success and a stale failure reach neither onRequestSuccess nor onRequestError. A latest failure calls hideLoading then onRequestError. saveDirectionInfo with categoryId 0 stores the id of the last successful fetch, and the view's id if nothing has loaded yet.

@@ -1,6 +1,7 @@
 /*
  * Drives the direction screen: after a network check it fetches directions for the view's
- * category, showing loading until an answer comes. It also stores the picked direction, its
+ * category, showing loading until an answer comes, and lets only the answer to the latest
+ * request reach the view. It also stores the picked direction, its
  * category, child category and subjects through mSpUtil, then passes them to UmengTagUtil.
  */
 package com.draremex.yijian.select.selectdirection;
@@ -15,6 +16,16 @@
 
 public class SelectDirectionPresenter extends BaseMVPPresenter<ISelectDirectionContract.View, ISelectDirectionContract.Model>
         implements ISelectDirectionContract.Presenter {
+
+    /**
+     * Counts the direction requests sent so far; only the answer to the latest one reaches the view.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The category whose directions the view shows now, or -1 before any answer has arrived.
+     */
+    private long mShownCategoryId = -1;
 
     public SelectDirectionPresenter(ISelectDirectionContract.Model mvpModel) {
         super(mvpModel);
@@ -32,15 +43,28 @@
             return;
         }
         mvpView.showLoading("");
-        getMvpModel().getDirectionsByCategoryId(mvpView.getCategoryId(), new Callback<GetDirectionsResponse>() {
+        // The category and the request number are fixed per request, so a late answer can be
+        // recognised as stale and its list tied to the category it was fetched for.
+        final long categoryId = mvpView.getCategoryId();
+        final int seq = ++mRequestSeq;
+        getMvpModel().getDirectionsByCategoryId(categoryId, new Callback<GetDirectionsResponse>() {
             @Override
             public void onSuccess(GetDirectionsResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is running; its answer decides what the view shows.
+                    return;
+                }
+                mShownCategoryId = categoryId;
                 mvpView.hideLoading();
                 mvpView.onRequestSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mvpView.hideLoading();
                 mvpView.onRequestError(msg);
             }
 
@@ -56,9 +80,11 @@
      */
     @Override
     public void saveDirectionInfo(GetDirectionsResponse.DataBean dataBean) {
-        // A direction with categoryId 0, which is also what a missing field gives, takes the
-        // view's id instead, narrowed from long to int.
-        int categoryId = dataBean.categoryId != 0 ? dataBean.categoryId : (int) getMvpView().getCategoryId();
+        // A direction with categoryId 0, which is also what a missing field gives, takes the id of
+        // the category its list was fetched for, narrowed from long to int; before any list has
+        // arrived, the view's id is used.
+        long fallbackId = mShownCategoryId != -1 ? mShownCategoryId : getMvpView().getCategoryId();
+        int categoryId = dataBean.categoryId != 0 ? dataBean.categoryId : (int) fallbackId;
         mSpUtil.setCategoryId(categoryId);
         // The child id comes from SelectConstants when that map lists the category; otherwise the
         // category is its own child, e.g. an unmapped 7 stores 7 as both ids.
